The rolling log store repeats the same "open the queue on first use, log and give up on failure" block in both the read path and the append path. It also repeats the close sequence inside delete. On top of that, the append method mixes line formatting with queue maintenance in one nested try block. The 16384-character message cap and the 65536-byte size cap appear only as bare numbers. The class should be restructured so each of these concerns is written once and the limits are named. Stored lines, trimming, return values and failure handling must stay exactly as they are.

The class keeps a log in a FileQueue that it opens lazily. It does that in two places, openSnapshot and append, with the same block each time. If queue is null, it constructs a new FileQueue from file, calls Logging.getLogger() on an IOException, and then tests queue for null again to decide whether to go on. openSnapshot returns null when the queue could not be opened. append skips all its work in that case. The two copies are identical, so any change to how opening fails, is reported or is retried has to be made twice. That is exactly the kind of thing that drifts apart over time.

I want one private helper that performs the lazy open and reports whether a queue is now available. It keeps the same try/catch and the same Logging.getLogger() call in the catch. It returns queue != null. openSnapshot can then fold its two early exits into one condition: the file does not exist, or the queue could not be opened. Because || short-circuits, the existence check still runs first. A missing file still never leads to a FileQueue being constructed, which matches today's order, where the exists test returns before the open block.

append gets the inverse. If the helper says no queue, it returns straight away. That removes one level of nesting from the whole method, because today everything after the open sits inside an if (this.queue != null) block and then again inside a try.

The second duplication is close and delete. Both call Closeables.closeQuietly(this.queue) and set queue to null. delete then also removes the file. I make delete call close() and then this.file.delete(). Both methods are final, so no subclass can change what close() does underneath delete. The order of effects is the same: quiet close, null the field, delete the file.

The third awkwardness sits inside append. It currently does two unrelated jobs in one block. First it turns timestamp and message into the bytes of one line: null becomes the literal "null", long messages keep their tail behind "...", CR and LF become spaces, and the line is formatted with Locale.US and "%d %s%n" as UTF-8. Second it adds that line to the queue and trims the oldest elements. I pull the first job into a private static method that takes the timestamp and the message and returns the byte array. It touches no instance state, only the UTF_8 constant, so static fits and makes it clear that the formatting does not depend on the queue. append then shrinks to: open if needed, add the formatted entry, trim, and log on IOException.

The existing comments on the formatting steps move with the code. They remain accurate, because the steps themselves do not change. The comment on the trim loop names the limit through the new constant instead of a literal.

The magic numbers become two private static final ints, one for the maximum message length in characters (16384) and one for the maximum queue size (65536). The class header already describes the queue limit in prose, and that prose stays true because the value is unchanged. The formatting comment that works through a 20000-character example also stays true. The comparisons keep their exact form: message.length() greater than the character limit triggers truncation, and the trim loop runs while queue.size() is greater than the byte limit. A message of exactly 16384 characters is still stored whole. A queue of exactly 65536 bytes is still left alone.

I considered a few alternatives. One was to open the queue eagerly in the constructor, which would remove the lazy block entirely. But that changes when the file is created. readAsBytes on a missing file currently returns null without creating anything, and an eager open would probably create the file. That is a behavioural change the task rules out. Another was to make the open helper throw and let callers catch. But the two callers react differently to failure, one returning null and one doing nothing, and both only log. A boolean result expresses that more simply than a new exception path.

I also looked at readAsBytes, which copies the snapshot with a manual new array plus System.arraycopy. I leave it alone. Arrays.copyOf would read slightly shorter, but it pads instead of throwing when the requested length exceeds the source. The copy is not part of the duplication I am removing.

Two things to check for exceptions. The formatting used to happen inside the try that catches IOException. It still does, because the call to the static formatter sits inside that try, right before queue.add. Nothing in the formatting throws IOException, so that catch behaves the same either way. Any unchecked exception from String.format would propagate exactly as before.

Some concrete values. With timestamp 1000 and message "a\r\nb", the current code produces the string "1000 a  b" followed by the platform line separator, encoded as UTF-8, and adds it to the queue. The new code calls the formatter, gets the same bytes, and adds them the same way. With a null message and timestamp 5, both versions store "5 null" plus the line separator. If new FileQueue throws for an existing file, openSnapshot today logs and returns null on the second null test. After the restructuring, the helper logs and returns false, and openSnapshot returns null from the combined condition. A later call tries to open again in both versions, because queue is still null.

Nothing outside the class should notice. The public methods keep their signatures, and the Snapshot type and the callback used in forEach are untouched. I make no new calls beyond what the file already uses.

A test for this should cover several cases. Append a message with CR and LF and a null message, then check that readAsString returns the expected two lines. Append a message of 16385 characters and check that it is stored as "..." plus its last 16384 characters. Append enough entries to pass 65536 bytes and check that the oldest ones are gone and the total read length stays within the cap. Call readAsBytes on a path that does not exist and check for null with no file created. Finally, call delete after appending and check that the file is gone and that a later append reopens cleanly.

@@ -14,6 +14,8 @@
 
 final class LogFileStore implements LogStore {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MAX_MESSAGE_CHARS = 16384;
+    private static final int MAX_QUEUE_BYTES = 65536;
     private FileQueue queue;
     private final File file;
 
@@ -61,17 +63,7 @@
      * write position across elements.
      */
     private Snapshot openSnapshot() {
-        if (!this.file.exists()) {
-            return null;
-        }
-        if (this.queue == null) {
-            try {
-                this.queue = new FileQueue(this.file);
-            } catch (IOException e) {
-                Logging.getLogger();
-            }
-        }
-        if (this.queue == null) {
+        if (!this.file.exists() || !openQueueIfNeeded()) {
             return null;
         }
         final int[] readCount = {0};
@@ -92,13 +84,15 @@
 
     @Override
     public final void delete() {
-        Closeables.closeQuietly(this.queue);
-        this.queue = null;
+        close();
         this.file.delete();
     }
 
-    @Override
-    public final void append(long timestamp, String message) {
+    /**
+     * Opens the queue on first use. Failures are logged and leave the queue null, so the next
+     * call tries again. Returns whether a queue is available.
+     */
+    private boolean openQueueIfNeeded() {
         if (this.queue == null) {
             try {
                 this.queue = new FileQueue(this.file);
@@ -106,30 +100,43 @@
                 Logging.getLogger();
             }
         }
-        if (this.queue != null) {
-            try {
-                // A null message is stored as the literal text null.
-                if (message == null) {
-                    message = "null";
-                }
-                // Keeps only the tail of overly long messages
-                if (message.length() > 16384) {
-                    // A 20000-character message keeps its last 16384 characters behind a three-dot
-                    // prefix, 16387 characters in all.
-                    message = new StringBuilder("...").append(message.substring(message.length() - 16384)).toString();
-                }
-                // Line breaks become spaces so each entry stays on one line, for example a\r\nb
-                // becomes a, two spaces, b.
-                String replaceAll = message.replaceAll("\r", " ").replaceAll("\n", " ");
-                byte[] bytes = String.format(Locale.US, "%d %s%n", new Object[]{Long.valueOf(timestamp), replaceAll}).getBytes(UTF_8);
-                this.queue.add(bytes);
-                // Drops the oldest entries while the file exceeds 65536 bytes
-                while (!this.queue.isEmpty() && this.queue.size() > 65536) {
-                    this.queue.remove();
-                }
-            } catch (IOException e2) {
-                Logging.getLogger();
+        return this.queue != null;
+    }
+
+    @Override
+    public final void append(long timestamp, String message) {
+        if (!openQueueIfNeeded()) {
+            return;
+        }
+        try {
+            this.queue.add(formatEntry(timestamp, message));
+            // Drops the oldest entries while the file exceeds MAX_QUEUE_BYTES (65536) bytes
+            while (!this.queue.isEmpty() && this.queue.size() > MAX_QUEUE_BYTES) {
+                this.queue.remove();
             }
+        } catch (IOException e2) {
+            Logging.getLogger();
         }
     }
+
+    /**
+     * Builds the UTF-8 bytes of one stored line: the timestamp, a space, the message and a line
+     * separator.
+     */
+    private static byte[] formatEntry(long timestamp, String message) {
+        // A null message is stored as the literal text null.
+        if (message == null) {
+            message = "null";
+        }
+        // Keeps only the tail of overly long messages
+        if (message.length() > MAX_MESSAGE_CHARS) {
+            // A 20000-character message keeps its last 16384 characters behind a three-dot
+            // prefix, 16387 characters in all.
+            message = new StringBuilder("...").append(message.substring(message.length() - MAX_MESSAGE_CHARS)).toString();
+        }
+        // Line breaks become spaces so each entry stays on one line, for example a\r\nb
+        // becomes a, two spaces, b.
+        String replaceAll = message.replaceAll("\r", " ").replaceAll("\n", " ");
+        return String.format(Locale.US, "%d %s%n", new Object[]{Long.valueOf(timestamp), replaceAll}).getBytes(UTF_8);
+    }
 }
